The blog list test does everything in one go: first page, paging, the stop at the last page, opening an article and sharing it. The first failure hides all the rest. When a wait runs out, the test carries on and breaks later with an index or cast error that says nothing about what never arrived. Paging is also only checked by count and last title, so a repeated article goes unnoticed. I want each behaviour to pass or fail by itself, an expired wait to say what was missing, and articles from the second page covered too.

The blog list test is one long scenario. It opens the News row, checks the first five titles and hasMore, scrolls to the second page, checks that nothing is requested after the end, goes back to the top, clicks a row, reads the article and finally shares it. Each step needs the previous one, so a fault in paging means that opening and sharing are never exercised, and the name of the failing test says nothing about which of these broke.

The second weakness is in the waiting. The pump helper runs its rounds and, when they are used up, simply returns; its comment says outright that the caller's assertion is left to fail. That only works if the very next line is an assertion that describes the missing thing. In this test it often is not.

Take a first page that never arrives, with blog.items still empty after 300 rounds. Under the present lines, pump returns and titles(blog).subList(0, 5) runs on an empty list, which throws an IndexOutOfBoundsException about index 5. Nothing in that says a page failed to load. With the new lines the same situation stops inside the wait with "gave up waiting for the first ten articles", which is the actual fact.

The same shape appears in openRow. If the container never holds a CommonBlogFragment, the wait expires and the cast on the return line either throws a ClassCastException or, if the container is empty, hands back null, which surfaces later as a null pointer. A failing wait that names the row being opened removes both detours.

So pump takes a description and fails when the rounds run out. I prefer this to adding an assertion after every call, because each such assertion would repeat the condition just waited for, and the next person to write a wait could forget it again. A required description also makes the omission impossible to compile.

One caller relies on the silent return, though: pump(() -> false, 10), which deliberately waits for something that never happens, to show that no request follows the last page. That is a different job, so it gets its own helper, idle, which runs the looper for a fixed number of rounds and never fails. Keeping ten rounds there leaves that check as patient as it is today.

The wait for rows after scrolling back uses 20 rounds at present, and only asks for getChildCount() above zero before clicking child 1. With a single child attached, getChildAt(1) would be null and the click would throw. I would rather wait for the row at the wanted adapter position and click that one. It then needs no limit of its own: a wait that succeeds returns at once, so the general 300 rounds cost time only when something is broken.

Waiting for a position also gives me a helper that opens any row, where the present code depends on the list standing at the top. Child 1 at the top and adapter position 1 are the same row, so the existing click on "Caring for Leather" keeps its meaning. The check that the started intent targets BlogArticleDetailActivity moves into the helper and therefore applies to every opened article.

Next, paging. The present checks after the second page are the size, 12, and the title at index 11, "Weekly Update 8". Suppose the second request repeated the tenth article and then returned the twelfth, skipping the eleventh. The list would still have 12 entries and still end in "Weekly Update 8", so the test passes today. Counting distinct titles gives 11 in that case and fails as it should.

I also want to pin down that the second page goes below the first without disturbing it. Since titles builds a fresh list, the titles taken before scrolling are a true snapshot, and comparing them with the first ten afterwards is enough. I could spell out all twelve titles instead; the numbering suggests the middle ones are simply the weekly updates in order, but that is inference, and the snapshot proves the property without relying on it. After the extra scroll at the end, the titles are compared once more, so that neither a request nor a local duplicate slips through.

Splitting must not lose the combination the long test happens to cover, namely opening an early row after all pages are loaded and the list has been scrolled down. The test for "Caring for Leather" therefore still loads both pages first and then goes up to position 1. The share test goes straight from the first page, so opening without any paging is covered as well, which it is not today.

The new case is a row that came with the second page. A click handler that mixes up positions within a page and positions in the whole list could open the right article for row 1 and the wrong one for row 11. Opening position 11 and expecting the title "Weekly Update 8" catches that. The article page probably needs nothing more for such an article than for an early one, but it is the one new expectation that has to be confirmed when the test first runs.

The price is more setup. One scenario becomes five tests, and each opens the News row and waits for the first page itself, two of them going on to the second page and then an article. The shared steps sit in small helpers, so each test body reads as its own subject. Sharing a loaded fragment between tests would be quicker but would bring back the dependence between steps that I am trying to remove.

No existing check is weakened: the five leading titles, hasMore before and after, the request count, the article's title and body and the shared address all stay as they stand. To see that the waits do their part, it is worth temporarily asking for eleven articles on the first page and confirming that the failure names the first ten articles rather than an index. The test for blog links has its own way of waiting and does not call pump, so I leave it as it is.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,43 +51,61 @@
     }
 
     @Test
-    public void blogRowListsArticlesTenToAPageAndOpensOne() throws Exception {
-        CommonBlogFragment blog = openRow("News");
-        // Waits for the first page of ten and for loading to clear, so hasMore holds its final
-        // value.
-        pump(() -> blog.items.size() == 10 && !blog.loading);
+    public void blogRowListsTheNewestTenArticles() throws Exception {
+        CommonBlogFragment blog = openNews();
         // Newest first, as the query sorts them.
         assertEquals(Arrays.asList("The Spring Collection Is Here", "Caring for Leather", "Our Organic Cotton",
                 "Our First Store Opens", "Weekly Update 1"), titles(blog).subList(0, 5));
         // A full first page of ten leaves more pages to fetch.
         assertTrue(blog.hasMore);
-
-        // Scrolling far past the end asks for the next page. Ten plus the two remaining articles
-        // makes twelve, after which hasMore turns false.
-        blog.recyclerView.scrollBy(0, 100000);
-        pump(() -> blog.items.size() == 12 && !blog.loading);
-        assertEquals(12, titles(blog).size());
-        assertEquals("Weekly Update 8", titles(blog).get(11));
+    }
+
+    @Test
+    public void scrollingAddsTheLastTwoArticlesAndThenAsksForNothing() throws Exception {
+        CommonBlogFragment blog = openNews();
+        List<String> firstPage = titles(blog);
+
+        scrollToLastPage(blog);
+        List<String> all = titles(blog);
+        assertEquals(12, all.size());
+        // The second page goes below the first, which stays as it was, and repeats none of it.
+        assertEquals(firstPage, all.subList(0, 10));
+        assertEquals("an article is listed twice", 12, all.stream().distinct().count());
+        assertEquals("Weekly Update 8", all.get(11));
         assertFalse(blog.hasMore);
         // The Storefront request count is recorded so a scroll past the last page can be shown to
         // send nothing.
         int requests = StandIns.storefront.requests().size();
         blog.recyclerView.scrollBy(0, 100000);
-        pump(() -> false, 10);
+        idle(10);
         assertEquals("no request after the last page", requests, StandIns.storefront.requests().size());
-
-        // Back at the top, child 1 is the second article, "Caring for Leather".
-        blog.recyclerView.scrollToPosition(0);
-        pump(() -> blog.recyclerView.getChildCount() > 0, 20);
-        blog.recyclerView.getChildAt(1).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(BlogArticleDetailActivity.class.getName(), open.getComponent().getClassName());
-        BlogArticleDetailActivity article = Robolectric.buildActivity(BlogArticleDetailActivity.class, open).setup().get();
+        assertEquals(all, titles(blog));
+    }
+
+    @Test
+    public void articleRowOpensItsArticle() throws Exception {
+        CommonBlogFragment blog = openNews();
+        scrollToLastPage(blog);
+        // Back up from the last page, position 1 is the second article, "Caring for Leather".
+        BlogArticleDetailActivity article = openArticle(blog, 1);
         assertEquals("Caring for Leather", ((TextView) article.findViewById(R.id.articleTitle)).getText().toString());
         // The body is loaded with loadDataWithBaseURL, so the shadow's last data holds the article
         // HTML.
         assertTrue(shadowOf(article.bodyView).getLastLoadDataWithBaseURL().data.contains("Clean, condition and rest your boots between wears."));
-        // Share opens the article's web page.
+    }
+
+    @Test
+    public void articleFromTheSecondPageOpensItself() throws Exception {
+        CommonBlogFragment blog = openNews();
+        scrollToLastPage(blog);
+        // Position 11 is the last article, which only the second page brings.
+        BlogArticleDetailActivity article = openArticle(blog, 11);
+        assertEquals("Weekly Update 8", ((TextView) article.findViewById(R.id.articleTitle)).getText().toString());
+    }
+
+    @Test
+    public void shareOpensTheArticlesWebPage() throws Exception {
+        BlogArticleDetailActivity article = openArticle(openNews(), 1);
         article.findViewById(R.id.shareButton).performClick();
         // Share starts an intent whose data is the article's web URL, made of the blog handle and
         // the article handle.
@@ -132,8 +151,34 @@
         main.menuListView.performItemClick(null, position, position);
         // The blog page is replaced into the container asynchronously, so the looper is pumped
         // until it appears.
-        pump(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonBlogFragment);
+        pump("the blog page of " + title,
+                () -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof CommonBlogFragment);
         return (CommonBlogFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the News blog with its first page of ten loaded. */
+    private CommonBlogFragment openNews() throws Exception {
+        CommonBlogFragment blog = openRow("News");
+        // Waits for loading to clear as well, so hasMore holds its final value.
+        pump("the first ten articles", () -> blog.items.size() == 10 && !blog.loading);
+        return blog;
+    }
+
+    /** Scrolls far past the end, which asks for the two remaining articles and makes twelve. */
+    private static void scrollToLastPage(CommonBlogFragment blog) throws InterruptedException {
+        blog.recyclerView.scrollBy(0, 100000);
+        pump("all twelve articles", () -> blog.items.size() == 12 && !blog.loading);
+    }
+
+    /** Brings the row at the position into view, clicks it and starts the article screen it asks for. */
+    private BlogArticleDetailActivity openArticle(CommonBlogFragment blog, int position) throws Exception {
+        blog.recyclerView.scrollToPosition(position);
+        pump("article row " + position, () -> blog.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        blog.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull("article row " + position + " opened nothing", open);
+        assertEquals(BlogArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(BlogArticleDetailActivity.class, open).setup().get();
     }
 
     private static List<String> titles(CommonBlogFragment blog) {
@@ -142,19 +187,26 @@
         return titles;
     }
 
-    private static void pump(BooleanSupplier done) throws InterruptedException {
-        // The default of 300 rounds is about 15 s of looper time plus 6 s of sleep.
-        pump(done, 300);
-    }
-
-    /** Runs the main looper while background HTTP threads work, until done or the rounds run out. */
-    private static void pump(BooleanSupplier done, int rounds) throws InterruptedException {
-        // Each round idles 50 ms, checks, then sleeps 20 ms. When the rounds run out it returns
-        // without error, leaving the caller's assertion to fail.
-        for (int i = 0; i < rounds; i++) {
+    /**
+     * Runs the main looper while background HTTP threads work, until done. Fails with what was
+     * awaited when the rounds run out.
+     */
+    private static void pump(String what, BooleanSupplier done) throws InterruptedException {
+        // Each round idles 50 ms, checks, then sleeps 20 ms. 300 rounds are about 15 s of looper
+        // time plus 6 s of sleep.
+        for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         }
+        fail("gave up waiting for " + what);
+    }
+
+    /** Runs the main looper for all the rounds, ahead of a check that nothing happened. */
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
     }
 }
